The route text files can end up truncated for good. copyFile writes the raw resource straight into the final file under route, and from then on it skips any file that exists. A copy that stops part way, for example when storage is full, leaves a short file that is never repaired. fileCom deletes the route file before it writes the joined text, so a failed write loses the old file or leaves it half written. A route file should only ever be missing, complete and old, or complete and new.

copyFile checks whether filesDir/route/<name>.txt exists and, if not, opens the raw resource chosen by rid. It creates the target file under its final name and streams into it in 1024-byte chunks. If a read or write throws part way, the catch only prints the stack trace. The file is already there with whatever bytes made it. The next call sees that the file exists, prints the "already exists" message and keeps the short file. Nothing in this path ever checks the file's size or contents again, so the damage is permanent until the app data is cleared. The FileOutputStream and the resource stream are also left open on that path.

fileCom has the same weakness the other way round. It reads the pass text and the current route text, joins them and then calls file3.delete() before createNewFile and a BufferedWriter over the same path. If the write fails after the delete, the route file is gone or holds only a prefix of content. A missing file would at least be copied again by copyFile. A prefix looks like a valid file and stays.

The root cause in both places is that the final name becomes visible before the content is complete. I want one small private helper that writes a stream into a sibling file named target plus ".tmp". After the last chunk it closes that file and only then renames it onto the target. If anything fails, it prints the error, deletes the temporary file and returns false. Its finally block always closes the input stream. On Android's file systems a rename within one directory replaces an existing target in one step, probably the POSIX rename behaviour. So fileCom no longer needs to delete first, and a reader sees either the old file or the new one. A failed rename is turned into an IOException inside the helper, so it is printed like every other failure and the copyFile comment saying failures are only printed stays true.

I considered two narrower options. One was to close streams in a finally block in copyFile only, but that does nothing about the partial file. The other was to delete the target in the catch. That would help copyFile but not fileCom, where the previous good file is already gone by then. Writing aside and renaming covers both with one piece of code. It also means fileCom drops its delete and createNewFile steps and keeps only the mkdirs for the parent folder.

fileCom holds a String, not a stream. Today it writes through FileWriter, which uses the platform default charset. I feed the helper new ByteArrayInputStream(content.getBytes()). getBytes() with no argument uses that same default charset, so the bytes on disk stay exactly what they are today and readers of the route files see no format change. That needs the ByteArrayInputStream import. The BufferedWriter and FileWriter imports stay in place.

Some things stay the same. Successful calls produce identical files. copyFile still prints the finish message, but now only when the helper reports success. An unknown raw id in fileCom still throws NotFoundException before anything is written, and the catch prints it. The known quirk that a second fileCom call puts the pass text in front again is not part of this task and stays. The comment in fileCom that says s2 must be read before file3 is deleted becomes inaccurate, so I reword it to say replaced. A leftover cn.txt.tmp from a killed process is harmless: the next write opens it with FileOutputStream, which truncates it, and overwrites it. Route files are probably always opened by their exact name, so a short-lived .tmp sibling in the route folder should not confuse anyone.

Two examples. Take copyFile("CN") when storage fills after the first 1024 bytes. Today cn.txt is left with 1024 bytes, and every later call prints the exists message and keeps it. With the change, cn.txt never appears, cn.txt.tmp is deleted, and the next call copies again from R.raw.cn. Now take fileCom(context, "cn") when the write fails. Today the old cn.txt is deleted and an empty or partial one replaces it. With the change, cn.txt keeps its previous complete content.

A test should pin down three things. First, that a stream throwing mid-read leaves no target file and no .tmp file. Second, that an existing target survives a failed write byte for byte. Third, that a successful fileCom produces the same bytes as s1 + s2 in the default charset.

@@ -34,6 +34,7 @@
 import com.cyrovel.video.R;
 import com.cyrovel.video.model.URLModel;
 
+import java.io.ByteArrayInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
@@ -437,16 +438,11 @@
             if (!(new File(context.getFilesDir() + "/route/" + filename.toLowerCase() + ".txt")).exists()) {
                 InputStream in = context.getResources().openRawResource(rid(filename));
                 File file = new File(context.getFilesDir() + "/route/" + filename.toLowerCase() + ".txt");
-                file.createNewFile();
-                FileOutputStream fos = new FileOutputStream(file);
-                byte[] bs = new byte[1024];
-                int len = 0;
-                while ((len = in.read(bs)) > 0) {
-                    fos.write(bs, 0, len);
-                }
-                fos.close();
-                in.close();
-                System.out.println(filename + "复制结束" + System.currentTimeMillis());
+                // The file only gets its final name once the copy is complete, so a failed copy
+                // leaves nothing behind and the next call tries again.
+                if (writeComplete(file, in)) {
+                    System.out.println(filename + "复制结束" + System.currentTimeMillis());
+                }
             } else {
                 System.out.println(filename + "文件已存在" + System.currentTimeMillis());
             }
@@ -566,7 +562,7 @@
                 in = new FileInputStream(file1);
             }
             String s1 = readFile(in);
-            // file2 and file3 name the same path, and s2 must be read before file3 is deleted
+            // file2 and file3 name the same path, and s2 must be read before file3 is replaced
             // below, so this order of steps is required.
             File file2 = new File(context.getFilesDir() + "/route/" + filename.toLowerCase() + ".txt");
             if (!file2.exists()) {
@@ -580,20 +576,53 @@
             String s2 = readFile(in);
             String content = s1 + s2;
             File file3 = new File(context.getFilesDir() + "/route/" + filename.toLowerCase() + ".txt");
-            if (file3.exists()) {
-                file3.delete();
-            }
             if (!file3.getParentFile().exists()) {
                 file3.getParentFile().mkdirs();
             }
-            if (!file3.exists()) {
-                file3.createNewFile();
-            }
-            BufferedWriter bw = new BufferedWriter(new FileWriter(file3));
-            bw.write(content);
-            bw.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+            // getBytes uses the default charset, the same one FileWriter used before; a failed
+            // write keeps the previous file3 as it was.
+            writeComplete(file3, new ByteArrayInputStream(content.getBytes()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Streams in into a temporary file beside target and renames it onto target only after every
+     * byte was written, so target never holds part of its content. On failure the error is
+     * printed, the temporary file is removed, target keeps what it had and the result is false.
+     * The stream passed in is always closed.
+     */
+    private static boolean writeComplete(File target, InputStream in) {
+        File tmp = new File(target.getPath() + ".tmp");
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(tmp);
+            byte[] bs = new byte[1024];
+            int len = 0;
+            while ((len = in.read(bs)) > 0) {
+                fos.write(bs, 0, len);
+            }
+            fos.close();
+            fos = null;
+            if (!tmp.renameTo(target)) {
+                throw new IOException("rename failed: " + target);
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                if (fos != null) {
+                    fos.close();
+                }
+                in.close();
+            } catch (IOException e) {
+            }
+            if (tmp.exists()) {
+                tmp.delete();
+            }
         }
     }
 
